When the remittance file cannot be written, the user gets only "Falha ao gravar o arquivo" plus the file name, and nothing reaches the device log. Nobody can tell afterwards which records were lost, where the partial file is, or what the I/O error was. Each write failure should be traceable from logcat.

Each record goes out through gravarnoarquivo, which opens a FileWriter in append mode, writes one line and closes it. Its catch block only sets FalhaGravacao = true and drops ioEx. At the end of GerarArquivoRemessaTxt the flag makes the method toast the bare file name and return. So the exception message, the stack trace and the record type are all lost. The full path is lost too, and it sits under external storage, so it depends on the device. A storage permission problem, a full card and a missing directory all end in the same toast.

I want two log points, both at error level using android.util.Log, which needs a new import. The first goes in gravarnoarquivo's catch. It logs the record type, meaning the text before the first '|', together with the absolute path and the IOException itself. The method keeps going after a failure on purpose, so that later records are still attempted. A per-line log is therefore the only way to learn which of 01 to 08, 10 or FIM went missing. The second goes in the FalhaGravacao branch. It logs the absolute path, whether the Remessa directory exists, and whether the file exists and how many bytes it holds. The mkdirs result is ignored earlier, so this is where a directory that was never created shows up. I keep the toast text and the early return exactly as they are. The user-facing behaviour and the "partial file stays" comment do not change.

Edge cases: every record passed in today contains a pipe, but I still guard indexOf returning -1 or 0 by falling back to the whole string. The FIM| line yields "FIM". Logging a File's exists() and length() cannot throw, so the failure path cannot fail a second way.

Example: suppose the "05|…" line fails for file 12-7-202435.txt. Today nothing is logged, and apart from the partial file and the remessaarquivo row, the only trace is the toast "Falha ao gravar o arquivo 12-7-202435.txt". With the new lines, logcat gets "Falha ao gravar registro 05 em <path>/Cobranca/Remessa/12-7-202435.txt" with the stack trace. Then it gets a summary line naming the same path, with diretorio=true, existe=true and the byte count. A test should force an IOException, for instance with a read-only directory, and check that the toast and the return still happen.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -487,6 +488,12 @@
 			    // After any failed write nothing is uploaded and no status changes; the inserted
 			    // remessaarquivo row and the partial file stay where they are.
 			    if (FalhaGravacao) {
+			    	// The toast gives only the name; the log keeps the full path and the state of the
+			    	// folder and file, so a folder that was never created can be told from a partial file.
+			    	Log.e("AcertoEnvioDados", "Remessa nao enviada, falha na gravacao: " + FileArquivo.getAbsolutePath()
+			    			+ " (diretorio=" + new File(dir).isDirectory()
+			    			+ ", existe=" + FileArquivo.exists()
+			    			+ ", bytes=" + FileArquivo.length() + ")");
 			    	Toast.makeText(AcertoEnvioDados.this, "Falha ao gravar o arquivo " + Arquivo, Toast.LENGTH_LONG).show();
 			    	return;
 			    }
@@ -514,8 +521,13 @@
 	    catch(IOException ioEx)
 	    {
 	    	// Recording the error instead of throwing lets the remaining records still be
-	    	// attempted, and the caller checks the flag once at the end.
+	    	// attempted, and the caller checks the flag once at the end. Each failure is logged
+	    	// with its record type, so the lines missing from the file can be identified.
 	    	FalhaGravacao = true;
+	    	int fimTipo = CampoDados.indexOf('|');
+	    	String TipoRegistro = fimTipo > 0 ? CampoDados.substring(0, fimTipo) : CampoDados;
+	    	Log.e("AcertoEnvioDados", "Falha ao gravar registro " + TipoRegistro
+	    			+ " em " + FileArquivo.getAbsolutePath(), ioEx);
 	    }
 	}
 
